Once the TopLink Problems view has been shown for a map, it never appears again for that map in the session, even after the user closes the map and opens it later. Some users want the view to come up every time they open a map. Add an opt-in preference for that. With the preference unset, the current show-once-per-map behaviour stays exactly as it is.

The handler keeps `openedStatus`, keyed by map URL. `editorOpened` acts only when there is no entry for the node's URL, first recording `true` for that URL and then showing the Problems view. The editor listener's `editorClosed` does nothing, so an entry lives until the "show-problems-view" preference is toggled and `clearStatus()` runs. The result is that closing a map and opening it again never brings the view back. The field comment describes exactly this. For users who close the Problems view while working and expect it back when they reopen a map, it is a gap.

The natural hook is the close event the listener already receives and ignores. I will route `editorClosed` for `TopLinkEditor` instances to a private outer method, mirroring how `editorOpened` is delegated. When a new preference, "show-problems-view-on-reopen", is true, that method removes the closed map's URL from `openedStatus`. The next open then finds no entry and shows the view.

I considered simply never recording entries when the option is on. But `editorOpened` also fires when a second editor on the same map opens, and forgetting on close keeps "once per opening of the map" semantics. I also considered clearing the whole cache on close, but that would wrongly reset other maps that are still open. Reading the preference at close time through `preferences.getBoolean`, like `showProblemsView()` does, means no extra property listener is needed. An unset key probably reads as false, so existing users see no change. This still has to be checked against the preferences implementation, but `showProblemsView()` already relies on the same call.

Example: map at URL u is opened. The view is shown and u maps to true. Under the present lines, closing and reopening u leaves the entry in place, so nothing is shown. With the new lines and "show-problems-view-on-reopen" true, closing removes u, so the reopen finds null, records true again, and the view is shown. With the new preference false or unset, closing leaves u in the map and the reopen shows nothing, as today.

There are a few edge cases. Close events are only seen while the listener is engaged, that is, while "show-problems-view" is true. When that preference is off, toggling it clears the cache anyway, so nothing is lost. If two editors are open on the same map and one closes, the entry is dropped and the next editor opened for that map shows the view; this is acceptable for an opt-in "show on every open" mode. The field comment on `openedStatus` has to be amended, because its claim that reopening never shows the view again becomes conditional. A test should cover open/close/reopen with the new preference on, where the view is shown twice, and off, where it is shown once. It should also cover closing one map not affecting another map's entry.

@@ -23,7 +23,9 @@
 	private EditorListener editorListener;
 	/**
 	 * Keyed by map URL; an entry means the Problems view was already opened for that map, so
-	 * reopening it does not show the view again.
+	 * reopening it does not show the view again. When the "show-problems-view-on-reopen"
+	 * preference is true, the entry is dropped as the map's editor closes, so the next open
+	 * shows the view again.
 	 */
 	private Map<URL, Boolean> openedStatus;
 	private Preferences preferences;
@@ -40,7 +42,9 @@
 			}
 
 			public void editorClosed(Editor editor) {
-				// nothing
+				if (editor instanceof TopLinkEditor) {
+					TopLinkProblemsViewHandler.this.editorClosed((TopLinkEditor) editor);
+				}
 			}
 
 			public void editorDeactivated(Editor editor) {
@@ -108,6 +112,22 @@
 	}
 
 	/**
+	 * A TopLink editor has closed; if the user wants the TopLink
+	 * Problems view shown each time a map is opened, forget that
+	 * it was already opened for this map.
+	 */
+	private void editorClosed(TopLinkEditor editor) {
+		if (showProblemsViewOnReopen()) {
+			Node node = editor.getNode();
+			this.openedStatus.remove(node.getURL());
+		}
+	}
+
+	private boolean showProblemsViewOnReopen() {
+		return this.preferences.getBoolean("show-problems-view-on-reopen");
+	}
+
+	/**
 	 * The preference going to true again while already engaged would add the listener a second
 	 * time.
 	 */
